On phones running Android 8.0 (API 26), none of the screens built on this base activity are locked to portrait, so layouts meant for portrait rotate there and on no other Android version. Ordinary opaque screens should be held in portrait on API 26 as well. Screens declared translucent or floating must still open on that version without crashing, and other versions must behave as before.

In onCreate, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT only if three conditions hold: DeviceUtils.isTablet() is false, canUseLand() is false, and Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O. The third condition is almost certainly there because API 26 throws an IllegalStateException when an activity that is not opaque and fullscreen requests a fixed orientation. However, the platform restriction concerns only translucent and floating activities, while the condition excludes every activity on that version. LoginActivity and RegisterActivity both extend this class, so if their themes are opaque, they lose the lock on API 26 for no reason.

The version test therefore has to become a question about the window: may this activity request an orientation? I put that into a private canRequestOrientation(), which returns true at once on any SDK_INT other than 26. On 26 it reads windowIsTranslucent and windowIsFloating and returns true only if neither is set. Dropping the version test altogether would bring the exception back for translucent screens. Catching the IllegalStateException would also work, but it would hide the rule behind a failure and could swallow an unrelated error of the same type.

The choice of theme matters. The system decides whether an activity is opaque from the theme declared in the manifest, not from one that a subclass applies with setTheme() before super.onCreate. If I read the activity's current theme, a screen declared translucent and switched to an opaque theme at runtime would pass my check and still crash. So I build a fresh theme from the themeResource that packageManager.getActivityInfo returns for componentName. That value already falls back to the application theme when the activity declares none. An attribute that does not resolve counts as not set.

Take a phone on API 26 with canUseLand() false and an opaque declared theme. Today the comparison 26 != 26 is false, so requestedOrientation is never assigned and the screen rotates. With the new condition both attributes come out false, canRequestOrientation() returns true and portrait is requested. If the same phone opens an activity whose declared theme has windowIsTranslucent set to true, the result is false and the declared orientation stays, exactly as it does now. On SDK_INT 30 the old comparison is true and the new function returns true as well, so nothing changes there. Tablets and subclasses that return true from canUseLand() are still rejected before the new check is evaluated.

The comment above the condition names API 26 as a blanket exception, so it has to be reworded. Tests should run at SDK 26 with an opaque, a translucent and a floating declared theme, and expect a portrait request only for the first. Another case should declare a translucent theme, call setTheme() with an opaque one before super.onCreate, and expect no request. One run on a different SDK level should confirm that a translucent activity there still requests portrait.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,10 +51,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced only when DeviceUtils.isTablet() is false, the subclass keeps canUseLand() false,
-        // and the device is not on API 26 (O). Otherwise the declared orientation stays.
-        if (!DeviceUtils.isTablet()&&!canUseLand()&&Build.VERSION.SDK_INT!=Build.VERSION_CODES.O)
+        // and canRequestOrientation() allows it. Otherwise the declared orientation stays.
+        if (!DeviceUtils.isTablet()&&!canUseLand()&&canRequestOrientation())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         loadingDialog = LoadingDialog(this@BaseUserManagerActivity)
+    }
+
+    /**
+     * API 26 (O) throws IllegalStateException when a translucent or floating activity requests a
+     * fixed orientation. Opaque activities, and all activities on other versions, may request one.
+     */
+    private fun canRequestOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        // The system judges by the theme declared in the manifest, not by one applied later with
+        // setTheme(), so the declared theme is resolved here instead of the current one.
+        val declaredTheme = resources.newTheme()
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        declaredTheme.applyStyle(activityInfo.themeResource, true)
+        val value = TypedValue()
+        return intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating)
+            .none { declaredTheme.resolveAttribute(it, value, true) && value.data != 0 }
     }
 
     /**
